The holiday body item's content layout is the same view as the item root, and it also holds the required title. Code that fills the item with detail rows has no safe way to reset it. Clearing the content layout the usual way also throws away the title, and a recycled row then has no heading. Counting the rows already present also means subtracting the title by hand. The binding should offer a way to add detail rows, count them and clear them while the title always stays in place. It should also offer a way to set the title so that it hides itself when there is no text.

The binding treats one LinearLayout as two things. It is the root returned by getRoot, and it is also exposed as contentLayout, because bind simply casts the root and passes it to the constructor twice. The title is found under that same root through ViewBindings.findChildViewById. So when bind succeeds, the title is somewhere inside contentLayout. Anything that treats contentLayout as an empty container for detail rows is working against that fact.

The list screen shows where this matters. Its holder is built from inflate with attachToParent false. On every bind it sets titleView's text, takes contentLayout into a local, and toggles titleView's visibility based on whether the row has details. Because rows are recycled, the detail views added for one holiday are probably still there when the holder is reused for the next. The obvious reset is contentLayout.removeAllViews(). That also detaches the title, so the following titleView.text assignment writes to a view that is no longer on screen. Keeping the title means writing a loop that skips it, and every caller would have to repeat that loop.

I want the binding itself to own this, since it is the only place that knows contentLayout and the title share a parent. I add four public methods. addDetailView appends a view at the end of contentLayout. removeDetailViews removes every child except the one that carries the title. getDetailCount returns the child count minus that title child. setTitle sets the text and makes the title GONE when the text is null or empty, and VISIBLE otherwise. That matches what the screen already does by hand with isVisible and an empty string.

One subtlety decides how the title is kept. findChildViewById does not require the title to be a direct child of the root. It looks inside each child, so the title may sit inside a wrapper. Comparing each child against titleView would then delete the wrapper, and the title with it. So I add a private helper, titleChild. It starts at titleView and walks up getParent until it reaches the view whose parent is contentLayout, and returns that view. If the walk leaves the view tree, because the parent is not a View, it returns null. That happens when someone calls the public constructor with a title that does not live under contentLayout, or when the title is later detached from it. In that case removeDetailViews keeps nothing and getDetailCount counts every child, which is the honest answer. The walk needs ViewParent, so that import comes along.

I considered a different approach. I could give the layout a separate inner container with its own id and expose that as contentLayout. That would change the meaning of a public field that callers already use, and it would need a layout resource change. Caching the title child in a field filled by the constructor would also work. But the constructor is public and takes arbitrary views, and computing it on demand costs a short walk up the tree. That is cheap and always correct, even if the hierarchy changes after binding.

As an example, take an item whose contentLayout holds the title plus three detail rows, so getChildCount is 4. Today, removeAllViews leaves 0 children, and the title is detached. With the new lines, getDetailCount first reports 3. After removeDetailViews, getChildCount is 1, the remaining child is the title, and getDetailCount reports 0. A second example has the title wrapped in a FrameLayout, with two detail rows beside it. titleChild returns the FrameLayout, removeDetailViews keeps it, and the title survives.

For setTitle, passing an empty string sets the text to empty and the visibility to GONE. Passing a holiday name sets the text and makes the title VISIBLE. I do not add a variant that keeps the title visible with empty text, because nothing in the screen's current use needs it.

Nothing existing changes behaviour. inflate, bind, the constructor, the three public fields and the NullPointerException text for a missing title stay exactly as they are, so the current holder code compiles and works unchanged. It can then move to the new helpers when convenient. removeDetailViews iterates from the last index down to 0, so removing a child never shifts the indices still to be visited. The header comment gains a sentence about the helpers. The contentLayout field gets a short comment that it is the root and contains the title, so removeDetailViews is the way to clear it. The bind comments stay true and need no change.

A test should inflate the item, or build a LinearLayout with a TextView carrying the title id. It should add three rows through addDetailView and check getDetailCount is 3, then call removeDetailViews and check the title is still a child and the count is 0. It should repeat that with the title nested in a wrapper. Finally it should check that setTitle with an empty string gives GONE and with text gives VISIBLE.

@@ -2,12 +2,15 @@
  * Wraps a holiday body item layout whose LinearLayout root also serves as contentLayout, plus a
  * required title TextView. inflate builds the tree and delegates to bind. bind casts the root,
  * finds the title, and throws a NullPointerException naming the resource when the title is absent.
+ * Because the title lives inside contentLayout, detail rows are added, counted and cleared through
+ * the helpers below, which always leave the title (or the child that wraps it) in place.
  */
 package com.brarelor.module_mine.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Same view as rootView and it also contains titleView, so clear it with removeDetailViews rather
+   * than removeAllViews.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -39,6 +46,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the title text and hides the title when the text is null or empty. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /** Appends a detail row after everything already in contentLayout. */
+  public void addDetailView(@NonNull View view) {
+    contentLayout.addView(view);
+  }
+
+  /** Removes every child of contentLayout except the one holding the title. */
+  public void removeDetailViews() {
+    View keep = titleChild();
+    for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+      if (contentLayout.getChildAt(i) != keep) {
+        contentLayout.removeViewAt(i);
+      }
+    }
+  }
+
+  /** Number of children of contentLayout, not counting the one holding the title. */
+  public int getDetailCount() {
+    int count = contentLayout.getChildCount();
+    return titleChild() == null ? count : count - 1;
   }
 
   @NonNull
@@ -73,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The direct child of contentLayout that is or contains titleView, or null when titleView is not
+  // under contentLayout.
+  @Nullable
+  private View titleChild() {
+    View child = titleView;
+    while (child != null && child.getParent() != contentLayout) {
+      ViewParent parent = child.getParent();
+      child = parent instanceof View ? (View) parent : null;
+    }
+    return child;
+  }
 }
